The page test's assertShows accepts any text that exists in the list's view tree, even in views set to GONE or INVISIBLE. A row could hide a label, such as the coupon, the "--:--" count or the warm tip, and the test would still claim it is shown. assertShows should only pass for text a user can actually see. The absence checks should stay as strict as they are.

Today texts() measures and lays the list out, then collect walks the whole tree and adds the text of every TextView it meets. Its own comment says it counts TextViews whether visible or not. assertShows checks its expected strings against that list. So a string counts as shown as long as some TextView holds it, even when that view or one of its parents is GONE or INVISIBLE.

That makes the positive checks weaker than their name says. In pageShowsEveryRowAndClosingARoomRemovesIt, "--:--" is paired with count_both -1, and "10元" is the coupon of the first goods item. The second item has coupon_price 0, so its coupon label is probably hidden but still holds a text. Under the present lines, assertShows("--:--") passes even if the adapter writes "--:--" and then hides that view. Under the new lines, the same call fails unless the view and every parent inside the list are VISIBLE.

The absence checks work the other way. assertFalse(texts().contains("今日挑战")) and the closed-room checks are stricter when hidden views are counted, because they demand that the text is gone from the tree and not merely hidden. So I keep texts() and the two-argument collect with today's behaviour. I add a visibleOnly path beside them, and only assertShows uses it. I considered checking View.isShown() on each TextView. But the walk already descends from the list, so skipping any non-VISIBLE view together with its subtree gives the same result in one pass. It also does not depend on the activity window's attach state. row() keeps calling the two-argument collect, so finding a row and clicking its close image work as before.

The new texts(boolean) does the same measure and layout as before, so every row still binds before texts are gathered. texts() now just delegates with false. collect(View, List) delegates to collect(View, List, boolean) with false, so its existing caller in row() does not change. With visibleOnly, the check comes first in collect: a non-VISIBLE TextView is skipped, and a non-VISIBLE ViewGroup is not searched. The RecyclerView itself is visible while the fragment is shown, and every assertShows call happens while it is shown. The file header describes texts as gathering every TextView's text. That is still true of texts(), but it should also say that assertShows now only accepts visible texts, so I extend that sentence.

This only tightens checks. If some expected string really sits in a hidden view today, the affected test starts failing, and that points at a real rendering gap rather than a test fault. No assertion is dropped or loosened, and the tip, dialog and POST checks do not use assertShows.

@@ -4,8 +4,9 @@
  * used when there is no today info, and the launch and accept dialogs up to the POST they send.
  * Each test calls open first, which sets mServer, mController, mFragment and mRv for the helpers
  * and for tearDown. texts lays the list out 20000 px tall so every row binds, then gathers every
- * TextView's text. The dialog helpers idle the main looper so posted work runs before the next
- * check.
+ * TextView's text, hidden ones included; assertShows only accepts texts whose view and every
+ * parent within the list are VISIBLE. The dialog helpers idle the main looper so posted work runs
+ * before the next check.
  */
 package com.altatix.getupearly;
 
@@ -114,28 +115,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lays the list out tall enough for every row to bind, and gives the texts it shows. */
+    /** Lays the list out tall enough for every row to bind, and gives the texts it holds, hidden ones included. */
     private List<String> texts() {
+        return texts(false);
+    }
+
+    /** Lays the list out as texts() does; with visibleOnly, texts under a view that is not VISIBLE are left out. */
+    private List<String> texts(boolean visibleOnly) {
         mRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         mRv.layout(0, 0, 1080, 20000);
         List<String> out = new ArrayList<>();
-        collect(mRv, out);
+        collect(mRv, out, visibleOnly);
         return out;
     }
 
     private static void collect(View v, List<String> out) {
-        // Counts TextViews whether visible or not, Buttons included; a TextView's own children are
-        // not searched.
+        collect(v, out, false);
+    }
+
+    private static void collect(View v, List<String> out, boolean visibleOnly) {
+        // Counts TextViews, Buttons included; a TextView's own children are not searched. With
+        // visibleOnly, a view that is GONE or INVISIBLE is skipped along with all its children.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, visibleOnly);
         }
     }
 
     private void assertShows(String... expected) {
-        List<String> texts = texts();
+        // Only texts a user could see count as shown.
+        List<String> texts = texts(true);
         // List contains means the whole text must match, not a substring of it.
         for (String s : expected) assertTrue(s + " not in " + texts, texts.contains(s));
     }
